The conversation view is only tracked if conversationId is already set when the agent chat first starts. If the chat opens without an id and the id becomes known a moment later, that view is never counted, not even when the user leaves the chat and comes back. Please count such a view once the id is known. It should still be counted at most once per launch, and only while the chat is started; an id that arrives in the background can wait until the user returns. Chats that open with an id must be tracked exactly as they are today.

Tracking of the conversation view hangs on a single moment. onStart calls sendPendingMarkRead, which returns if activityLaunched is false, tracks the view if conversationId is non-null, and then clears activityLaunched whatever happened. The flag therefore records that an attempt was made, not that anything was sent. Since conversationId is a nullable var that starts as null, an attempt without an id is a normal case, and it uses up the only chance this launch has.

Take a chat that starts with conversationId null and receives "c-1" two seconds later. Under the present lines, the first onStart finds activityLaunched true, skips trackConversationView and sets the flag to false. Assigning "c-1" then only stores the value, and a later onStart returns at the first check, so nothing is ever tracked. Under the new lines, the first onStart leaves the request pending, and the assignment of "c-1" leads to exactly one call, trackConversationView("c-1", 3, 0L).

The smallest repair would be to clear activityLaunched only after a successful track. That helps only if the user leaves the chat and returns, because nothing runs when the id arrives while the chat is in front. It would also leave activityLaunched true for longer than it is now, and that flag is not declared among this activity's own properties, so probably a base class owns it and may read it. I prefer to clear it at the same point as today and keep the unfinished work in a separate private flag, viewTrackingPending.

The arrival of the id has to trigger something, and the natural place is the setter of conversationId. A new method that callers must invoke would do nothing until every writer knew about it, whereas a setter works with plain assignments as they are written now. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. ToAgentChatEventHandler holds this activity through its presenter context and SAToAgentChatActivity_ extends it; either may be where the id is assigned, but that still has to be checked. It is also worth checking that late assignments happen on the main thread, because the setter can now send tracking directly.

The setter must not fire too early. An id assigned during set-up, before the first onStart, should only be stored, so that tracking still happens in onStart. That holds because viewTrackingPending is false until sendPendingMarkRead has turned a launch into a request. Once onStart runs with the id present, the same call with the same arguments goes out from the same place as before.

The setter must not fire in the background either, since a view should mean that the chat is in front of the user. I therefore add chatStarted, which onStart sets before it calls sendPendingMarkRead and a new onStop override clears. If "c-1" arrives after onStop, the setter stores it and the request stays open. The next onStart then finds activityLaunched false but viewTrackingPending true, and tracks "c-1" once.

Counting at most once per launch follows from clearing viewTrackingPending together with the tracking call. Assigning "c-1" again, or replacing it with "c-2" after the view was sent, finds no open request and only stores the value. Assigning null while a request is open calls sendPendingMarkRead, which finds no id and leaves the request open, so the setter needs no null check of its own. The class comment says that tracking is sent on the first onStart, so it has to describe the late case as well.

A test should pin down four sequences. With an id set before onStart, there is one call during onStart and none on a second start. With an id assigned after onStart, there is one call at the assignment and none for a further assignment. With an id assigned after onStop, there is no call until the next onStart, and then exactly one. With no id at all, any number of starts produces no call.

@@ -19,13 +19,25 @@
  * exposes that component through ValueProvider.get. It creates an SAToAgentChatView_ as content
  * only when chatIdentity is set. contentView is assigned only in onCreateContent, so
  * onFeaturesInstalled and onBackPressed depend on an identity having been supplied. Tracking of
- * the conversation view is sent once, on the first onStart after activityLaunched is set.
+ * the conversation view is sent once, on the first onStart after activityLaunched is set. If
+ * conversationId is still null at that point, it is sent when an id is assigned while the activity
+ * is started, or else on the next onStart that finds an id.
  */
 open class ToAgentChatBaseActivity : ScreenTrackingActivity(), ValueProvider<Any> {
 
     lateinit var component: ChatComponent
     var chatIdentity: ChatIdentity? = null
+    /**
+     * May be assigned after the chat has started. A conversation view that could not be tracked for
+     * lack of an id is then tracked right away, or on the next onStart if the activity is stopped.
+     */
     var conversationId: String? = null
+        set(value) {
+            field = value
+            if (viewTrackingPending && chatStarted) {
+                sendPendingMarkRead()
+            }
+        }
     var jumpType: JumpTarget? = JumpTarget.JumpToLatest
     var highlightKeyword: String? = null
     var entryPoint: Int = 0
@@ -67,16 +79,29 @@
 
     override fun onStart() {
         super.onStart()
+        chatStarted = true
         sendPendingMarkRead()
     }
 
+    override fun onStop() {
+        chatStarted = false
+        super.onStop()
+    }
+
     fun sendPendingMarkRead() {
-        // The flag makes this run at most once per launch: it is cleared after the first pass. It
-        // is cleared even when conversationId is null and nothing is tracked.
-        if (!activityLaunched)
+        // Each launch opens one tracking request. activityLaunched is cleared on the first pass,
+        // even when conversationId is null; the open request is remembered separately.
+        if (activityLaunched) {
+            viewTrackingPending = true
+            activityLaunched = false
+        }
+        if (!viewTrackingPending)
             return
-        conversationId?.let { SubaccountTrackingHelper.trackConversationView(it, 3, 0L) }
-        activityLaunched = false
+        // Without an id the request stays open for a later assignment or the next onStart.
+        conversationId?.let {
+            viewTrackingPending = false
+            SubaccountTrackingHelper.trackConversationView(it, 3, 0L)
+        }
     }
 
     override fun configureActionBar(actionBarBuilder: ActionBar.ActionBarBuilder?) {
@@ -97,4 +122,10 @@
     }
 
     lateinit var contentView: AgentChatView
+
+    // True from the first onStart of a launch until its conversation view has been tracked.
+    private var viewTrackingPending = false
+
+    // True between onStart and onStop.
+    private var chatStarted = false
 }
